MainActivity acts on its launch intent every time onCreate runs, even when the user has not launched anything. If the app was opened from a deep link and the activity is recreated, for example by a rotation, the old link is applied again. The same happens with the exact-alarm request, which sends the user back to the system settings screen. Reopening the app from Recents also replays the original intent. A launch intent should take effect once, when it is really delivered. Links that arrive while the activity is running must keep working as they do now.

In onCreate the launch intent goes through parseDeepLink, and a parsed link is written into deepLinkSlot before the root component is built. After createRootComponent returns, handleIntent(intent) processes the same intent again, mainly so that the exact-alarm action is covered. Neither step looks at savedInstanceState or at the intent's flags, so onCreate treats every run as a new launch.

That assumption is wrong on Android. When the system recreates an activity, getIntent still returns the intent that started it, and savedInstanceState is non-null. When the user backs out and later reopens the task from Recents, the original intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and there may be no saved state at all. In both cases the code applies a request that was already handled, and that is the cause of the replay.

Take a VIEW intent that parses to DeepLink.CalendarLink. On the first launch the slot holds CalendarLink, which is right. After a rotation the new activity has a new slot starting at DeepLink.Empty, but onCreate parses the old intent and writes CalendarLink into it, so a user who has since moved elsewhere is probably pulled back to the calendar. With the new check, the second onCreate has a non-null savedInstanceState, the intent passed to handleIntent is null, and the slot stays Empty. The exact-alarm action is more intrusive: on API 31 and above each rotation currently opens the settings screen again, whereas afterwards only the first launch does.

I want one place that decides whether the launch intent still counts, so I put the decision in a small private function that returns either the intent or null. handleIntent and parseDeepLink already accept a nullable Intent, so null flows through as "nothing to do" without another branch in onCreate. Checking savedInstanceState alone would be shorter, but it would miss the Recents case, where the bundle can be null while the flag is set. Clearing the activity's intent after use is another option, but it changes what getIntent returns to the superclass, and I would rather not depend on nothing there reading it.

With that in place, the separate parsing in onCreate is redundant. handleIntent already writes a parsed link to the slot and falls back to the exact-alarm action, so a single call before the root component is built covers both jobs. The component still sees the launch link as its initial value, and the link is no longer written twice. The one shift in order is that the settings screen is now requested before createRootComponent instead of after it. I consider that harmless, because startActivity only asks the system to open the screen and onCreate carries on.

onNewIntent should stay as it is. An intent delivered there is new by definition, so it must reach handleIntent without the check, even in an activity that was itself recreated. PrayerAlarmScheduler also builds an Intent for MainActivity, and a start from that intent still counts as fresh, because it arrives either with no saved state and no history flag or through onNewIntent.

There is one trade-off. After a recreation the component no longer gets the link from the slot, so the current screen has to come from its own saved state. The root component is built on defaultComponentContext, which supports state saving, so this probably works already, but it should be checked with a rotation on a linked screen. A rotation in the short time before the component has acted on the link could also lose it. I accept that, because replaying a stale link on every recreation is the worse behaviour.

A test should launch with a calendar link, recreate the activity and confirm that the link is not applied a second time. A second test should use the exact-alarm action on API 31 or above and expect one settings start across a recreation. A third should launch with the history flag set and no saved state, and expect no link. The last one should send a link through onNewIntent after a recreation and expect it to arrive.

@@ -97,7 +97,8 @@
     private val prefsRepository: Interactor by inject()
     /**
      * Starts as DeepLink.Empty; each successfully parsed link replaces the value, and the root
-     * component receives this same instance as stateValue.
+     * component receives this same instance as stateValue. In a recreated activity it stays Empty
+     * until onNewIntent delivers a link, because the launch intent is not handled again.
      */
     private val deepLinkSlot = MutableValue<DeepLink>(DeepLink.Empty)
     private val closeReceiver = CloseReceiver(this)
@@ -201,8 +202,24 @@
     }
 
     /**
+     * Returns the launch intent if this onCreate belongs to a new launch, and null if the intent
+     * has already had its effect. The system hands the same intent back in two cases:
+     * - the activity is recreated, for example by a rotation, and savedInstanceState is not null;
+     * - the user reopens the task from Recents, which sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and
+     *   may come without any saved state.
+     */
+    private fun freshLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) return null
+        return intent?.takeIf {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+    }
+
+    /**
      * A parsed link always takes priority. Only when parsing fails is the exact-alarm action
-     * checked, and on API 31 and above this opens that settings screen for this package.
+     * checked, and on API 31 and above this opens that settings screen for this package. Every call
+     * repeats these effects, so each delivered intent should be passed in only once. A null intent
+     * does nothing.
      */
     private fun handleIntent(intent: Intent?) {
         val link = parseDeepLink(intent)
@@ -238,13 +255,10 @@
         // Adding playBilling as an observer ties it to this activity's lifecycle events.
         lifecycle.addObserver(playBilling)
 
-        // Writing the launch link into the slot before the root component is built means the
-        // component sees it as the initial value.
-        val parsedLink = parseDeepLink(intent)
-
-        if (parsedLink != null) {
-            deepLinkSlot.value = parsedLink
-        }
+        // Handling the launch intent before the root component is built means the component sees a
+        // launch link as the initial value of the slot. This also covers the exact-alarm action.
+        // After a recreation or a return from Recents there is no fresh intent to handle.
+        handleIntent(freshLaunchIntent(savedInstanceState))
 
         // The same context feeds both the root component and the back handler exposed through
         // BackPressDispatcherLocal.
@@ -254,10 +268,6 @@
             componentContext = componentContext,
             rootDeepLink = deepLinkSlot
         )
-
-        // handleIntent parses the same launch intent again, so it also covers the exact-alarm
-        // action on first launch.
-        handleIntent(intent)
 
         MobileAds.initialize(this@MainActivity) { _ -> }
 
